An out-of-circulation record exposes a dummy finishing method ID, but nothing can ever give it a value, so it always reads 0. Direct invoicing builds a finishing method from that ID and therefore always gets number 0, whatever applied to the item. Make it possible to record the ID on the history object. Records where nobody supplies one must keep reading 0.

The field dummyFinishingMethodID is a private long, and its own comment admits the problem: it has a getter and no setter, so an object built by either constructor keeps 0. This is a half-finished property, not a deliberate constant, since a fixed 0 would need neither a field nor a getter. The direct invoice generator passes getDummyFinishingMethodID() straight to a new FinishingMethod, so the value does matter to a reader outside the class, yet no ordinary caller can influence it.

The fix is a plain setter, setDummyFinishingMethodID(long), placed between the setters for the distribution point and the out-of-circulation date. Both neighbours simply assign a property, and this one should behave the same way. I considered passing the ID through a constructor, but the ID is optional and the neighbouring properties are filled by setters, so a constructor argument would make it look like part of the record's identity. Deriving it from another property such as the product would be a guess, because nothing around the field says where the ID comes from. Whoever fills the record has to decide that.

Take a record whose finishing method is 42. Today there is no call that carries 42 into the object, getDummyFinishingMethodID() gives 0, and the direct invoice generator builds FinishingMethod 0. With the setter, setDummyFinishingMethodID(42) stores 42, the getter gives 42, and the generator builds FinishingMethod 42 without any change of its own. For a record on which the setter is never called, the long field still starts at 0, so existing callers get exactly what they get now.

I do not want to reject or translate any value. Zero already means that nothing was supplied, so passing 0 has to be accepted and puts the record back in that state. A negative number is stored as given, like every other value; whether such an ID makes sense is a question for the code that looks up finishing methods, and raising an exception here would introduce a rule that the neighbouring setters do not have. The comment on the field becomes false once the setter exists, so it has to say instead that 0 stands for an ID that was not supplied, and who reads the value.

This makes the ID recordable but does not fill it in anywhere. The code that creates or loads these records probably needs a follow-up to call the setter, and it still has to be checked whether the database layer has a column for the ID; until then invoices keep using 0. A test should pin down three things: a new record reads 0, a record given 42 reads 42, and a later call with 0 brings it back to 0. A check that the distribution point and the date are untouched by the call would be a cheap addition.

@@ -30,7 +30,9 @@
 	private boolean customerOwned;
 	private DistributionPoint distributionPoint;
 	/**
-	 * Has a getter but no setter here, so on an object built by either constructor it stays 0.
+	 * ID from which direct invoicing builds the finishing method of the charged item. It is 0 on
+	 * an object built by either constructor, and stays 0 until setDummyFinishingMethodID is
+	 * called; 0 therefore stands for an ID that was not supplied.
 	 */
 	private long dummyFinishingMethodID;
 	private boolean minimumAmountCharged;
@@ -165,6 +167,15 @@
 		this.distributionPoint = distributionPoint;
 	}
 
+	/**
+	 * Records the finishing method ID to be used when this item is invoiced directly. The value is
+	 * stored as given and is not checked against the existing finishing methods; passing 0 puts
+	 * the record back in the state where no ID was supplied.
+	 */
+	public void setDummyFinishingMethodID(long dummyFinishingMethodID) {
+		this.dummyFinishingMethodID = dummyFinishingMethodID;
+	}
+
 	public void setOutOfCircDate(Date outOfCircDate) {
 		this.outOfCircDate = outOfCircDate;
 	}
